Leaving the household registration screen with back throws away everything typed or picked, without warning. A clerk who has entered a name, mobile number or card number, changed the gender, people type or card type, flipped the push switch, or picked channels loses it all with one accidental press. Back should ask for confirmation when the form holds input, offering to keep editing or to discard. A form nobody has touched should still close immediately as it does now. The successful-submit path should keep closing the screen without asking.

Today the screen has no opinion about leaving. There is no back handling in the class, so a back press falls through to the default activity behaviour and the activity finishes. Whatever sits in `mNameEdit`, `mMobileEdit` and `mCardNoEdit` is gone. So are the picks held in `genderAttr`, `peopleTypeAttr` and `cardTypeAttr`, the state of `mPushMasterSwitch`, and the `authBeans` channel selection that came back through `onActivityResult`. Registering a household member is a long form, so one stray press costs real work.

The fix has two parts. First, the activity has to be able to tell whether the form holds anything worth keeping. Second, back has to ask when it does. I keep the decision in one private predicate, `hasUnsavedInput`. `onBackPressed` consults it and either shows a confirmation dialog or defers to `super.onBackPressed()`. An untouched form still behaves exactly as today.

Deciding what "holds input" means needs care. The three text fields are easy: any non-empty text counts, checked with `TextUtils.isEmpty` on the `Editable` each `EditText` returns. The three dialog attributes are harder. `initView` never leaves them empty; it assigns `PeopleAttr.defaultOfGender()`, `defaultOfCardType()` and `defaultOfPeopleType()` and shows their names right away. A null check would therefore always report a change, so the predicate has to compare against the starting state.

I record that starting state at the end of `initView`, after the three defaults are assigned and refreshed. I compare by id rather than by reference. `showAttrPicker` stores `list.get(index)`, which comes from a list the presenter supplies and is probably a different object from the default even when it means the same thing. A user who opens the gender dialog and picks the default again has changed nothing, and should not be asked.

The ids are ints: `commit` already does `cardType = cardTypeAttr.getId()` into an `int`. I add a small static `idOf` that returns the id, or -1 for a null attribute. That matches the -1 convention `commit` already uses for a missing card type or gender, so a null default and a null current pick compare equal. The three `initial...Id` fields start at -1 for the same reason.

The push switch works the same way. I capture `mPushMasterSwitch.isOpened()` in `initView` and compare it later. This avoids assuming which position the layout gives the switch by default.

Channels are simpler. `authBeans` is null until the channel list returns, and `refreshDchText` already treats null and empty the same. The predicate follows that rule: a non-null, non-empty list counts as input. Returning from the channel list with nothing selected sets an empty list, which correctly counts as untouched.

I leave the fields inside `memberInfoEditView` out of the check. `MemberInfoEditResult` exposes getters such as `getNationCode()` and `getCheckInTime()`, but their types and default values probably vary per field. Guessing an "empty" value for each would be fragile. A clerk usually fills the name or card fields first, so the typed fields and the three dialog picks already cover the realistic cases. The task is worded to match that scope.

For the dialog, I considered `DialogFactory`, which the file already uses. The only call shown is `showListDialog` with an `OptionClickListener`, and a list of two options is an awkward confirmation. `androidx.appcompat.app.AlertDialog` comes from a library the file already depends on, since it imports `AppCompatActivity`. It gives a plain title, message and two buttons. I use it with an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style of the rest of the file rather than lambdas. The texts are Chinese, like `setTitleText("住户登记")`: "继续填写" dismisses, and "放弃" calls `finish()`.

I keep the dialog in a field, `discardDialog`, for two reasons. `showDiscardDialog` can return early when the dialog is already showing, so repeated back presses do not stack dialogs. `onDestroy` can also dismiss it, so a dialog still open when the activity dies does not leak its window. That dismissal sits next to the other guarded releases in `onDestroy`, whose comment about objects that may not exist yet still fits. `showDiscardDialog` also calls `hideKeyboard()` first, as `showAttrPicker` does, so the keyboard does not cover the buttons.

Some paths must not be affected. `showPrompt` finishes the activity directly with `finish()` after a successful add and never goes through `onBackPressed`, so a completed registration still closes without a question. The channel-list navigation in `onViewClicked` does not finish this activity either. The title bar's back arrow in `AppActivity` probably routes to `onBackPressed` too, but that still has to be checked. If it calls `finish()` directly, it will keep skipping the prompt.

Two examples. A clerk opens the screen, types "张三" into the name field and presses back. Today the activity finishes and the name is lost. With the new code, `hasUnsavedInput` sees a non-empty name and returns true, the dialog appears, and "继续填写" leaves everything in place. A second clerk opens the screen, opens the card-type dialog, picks the entry whose id equals the default's, and presses back. `idOf(cardTypeAttr)` equals `initialCardTypeId`, nothing else differs, and the screen closes at once, as today.

A test should pin down that contract. A fresh activity must report no unsaved input and finish on back. Setting any of the three text fields, choosing an attribute with a different id, toggling the switch, or delivering a request-103, result-107 intent with a non-empty `authBeanList` must each flip the predicate to true. Re-choosing an attribute with the default id, or returning an empty channel list, must not. The existing check that the household add route resolves to this activity is unaffected, because the route, the class name and its public surface stay as they are.

@@ -10,13 +10,16 @@
 package com.meltevel.intellectualproperty.module.household.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -116,6 +119,21 @@
 	 */
 	private boolean finishChooseHouse;
 
+	/**
+	 * Attribute ids and push switch state as initView left them; hasUnsavedInput compares the
+	 * current form against these. -1 stands for an attribute without a default, as in commit.
+	 */
+	private int initialGenderId = -1;
+	private int initialCardTypeId = -1;
+	private int initialPeopleTypeId = -1;
+	private boolean initialPushMaster;
+
+	/**
+	 * Confirmation shown when back is pressed on a form that holds input; kept so repeated presses
+	 * do not stack dialogs and onDestroy can dismiss it.
+	 */
+	private AlertDialog discardDialog;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.household_activity_edit2;
@@ -146,6 +164,12 @@
 		refreshCardTypeText();
 		peopleTypeAttr = PeopleAttr.defaultOfPeopleType();
 		refreshPeopleTypeText();
+
+		// Remember the starting state so back navigation can tell whether anything was entered.
+		initialGenderId = idOf(genderAttr);
+		initialCardTypeId = idOf(cardTypeAttr);
+		initialPeopleTypeId = idOf(peopleTypeAttr);
+		initialPushMaster = mPushMasterSwitch.isOpened();
 	}
 
 	@OnClick({R.id.genderLayout, R.id.typeLayout, R.id.cardTypeLayout, R.id.dchLayout, R.id.commit})
@@ -270,6 +294,51 @@
 	}
 
 	/**
+	 * Id of the attribute, or -1 when it is null, so a missing pick compares equal to a missing
+	 * default.
+	 */
+	private static int idOf(PeopleAttr attr) {
+		return attr != null ? attr.getId() : -1;
+	}
+
+	/**
+	 * True when the form differs from the state initView left it in: any typed name, mobile or card
+	 * number, a gender, people type or card type with another id, a flipped push switch, or a
+	 * non-empty channel selection. Choosing the default again does not count as a change.
+	 */
+	private boolean hasUnsavedInput() {
+		if (!TextUtils.isEmpty(mNameEdit.getText())) return true;
+		if (!TextUtils.isEmpty(mMobileEdit.getText())) return true;
+		if (!TextUtils.isEmpty(mCardNoEdit.getText())) return true;
+		if (idOf(genderAttr) != initialGenderId) return true;
+		if (idOf(peopleTypeAttr) != initialPeopleTypeId) return true;
+		if (idOf(cardTypeAttr) != initialCardTypeId) return true;
+		if (mPushMasterSwitch.isOpened() != initialPushMaster) return true;
+		return authBeans != null && authBeans.size() > 0;
+	}
+
+	/**
+	 * Asks whether to drop the entered data; "放弃" finishes the screen, "继续填写" keeps it open
+	 * with everything in place.
+	 */
+	private void showDiscardDialog() {
+		hideKeyboard();
+		if (discardDialog != null && discardDialog.isShowing()) return;
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("住户信息尚未提交，确定放弃本次登记吗？")
+				.setNegativeButton("继续填写", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
+	/**
 	 * The dialog index is applied directly to list, so PeopleAttr.toList must keep the list's
 	 * order and length. Types other than the three handled here are ignored by the switch.
 	 */
@@ -357,6 +426,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// A form that already holds input asks first; an untouched form closes as before. A
+		// successful add still finishes directly from showPrompt without asking.
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// result of the channel list opened with request code 103
@@ -375,5 +455,6 @@
 		if (requiredFieldView != null) requiredFieldView.release();
 		if (memberInfoEditView != null) memberInfoEditView.release();
 		if (presenter != null) presenter.onDestroy();
+		if (discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
 	}
 }
